The image slideshow on the chant player does not follow the track. Each image gets an equal share of the track length, but the slideshow always starts again from the first image: after returning to a track that is still playing, and after any stop and restart. The images then run out of step with the chant, and the later ones come up after the track has ended. Returning to a playing track also reshuffles the images. The slideshow should show the image that belongs to the current play position, keep the image order while the same track plays on, and change images on the same schedule as a run from the start.

The slideshow runs on contentUpdateTimeTask. Each run shows the image at contentsIndex in shuffleList, increments the index and reposts itself after contentsDelayTime. It stops reposting once contentsIndex reaches contentsSize. onResume computes contentsDelayTime by spreading the whole track length over the image count, so a run that starts at the beginning of the track ends its last interval roughly when the track ends. doHandlerStop sets contentsIndex back to 0, and doHandlerStart posts the task 100 ms later. Every start therefore begins with the first shuffled image, wherever the track is.

That is fine for a fresh start, where onResume loads the music, presses play and the seek is near zero. It breaks in the other branch of onResume, which takes over a player that is still playing and calls doHandlerStart. The base class probably also calls doHandlerStart when playback resumes after a pause. In those cases the track may already be far along, yet the slideshow still starts at image 0 and steps through all images at the full interval. Take a 180000 ms track and 12 images. The interval is 180 * 1000 / 12 = 15000 ms. Resuming at a seek of 100000 shows image 0 now and image 11 about 165000 ms later, when the track would be at 265000. That is well past its end, so the last six images are never seen while the chant plays.

On top of that, setContentNameByShuffle runs on every resume and reshuffles the asset names. Returning to a screen whose track kept playing swaps the whole order. Even a correctly placed index would then point at a different picture from the one shown before.

I want the first run after each start to place contentsIndex at the image whose interval holds the current play position. It should then wait only for the rest of that interval before the next change. With the numbers above, seek 100000 divided by 15000 gives index 6. The remainder is 100000 mod 15000 = 10000, so the next image is due in 15000 - 10000 = 5000 ms. Image 7 then appears at track position 105000, and image 11 at 165000, inside the track. For a fresh start the seek read 100 ms after play is rounded down to 0. That gives index 0 and a full 15000 ms wait, the same as today.

The obvious place for this seems to be doHandlerStart. But there contentsDelayTime is not ready. In onResume both branches start the handlers before contentsSize and contentsDelayTime are computed: the playing branch calls doHandlerStart directly, and the other branch presses play, which probably starts them too. On the very first resume the interval is still 0 at that point, and dividing the seek by it would crash. I could move the interval computation above the branches. But in the non-playing branch mPlayer is probably only set up by defaultMusicSetting or the play click. I would rather not reorder that without seeing the base class. The task itself runs 100 ms after doHandlerStart, on the main thread, after onResume has returned and set the interval. So doHandlerStart only clears a flag, isContentsAligned, and the first run of the task does the alignment and sets the flag again. doHandlerStop clears it as well, so a stop followed by a start elsewhere behaves the same.

The alignment goes in a small method, alignContentsToPlaySeek. It returns the delay before the next change and sets contentsIndex as a side effect. The task uses that delay for its first repost and contentsDelayTime for the rest. For the seek I reuse the expression the subtitle task already uses, Math.round(mPlayer.getPlaySeek() / 1000) * 1000. It is known there to produce a value that fits an int parameter, and rounding down to the second makes no visible difference for intervals of several seconds.

There are a few edge cases. The interval is cut down twice, once by rounding the total time to seconds and once by integer division, so contentsSize times contentsDelayTime can be a little less than the track length. A seek near the end can then give an index of contentsSize or more. In that case I show the last image and return a full interval. After that run the index equals contentsSize, and the next run does nothing, as today. A second edge case is an interval of 0, which happens with a track under a second or so. There I skip the division entirely and keep today's behaviour of stepping from whatever index doHandlerStop left. If the image list is empty, contentsSize is 0 and onResume already divides by it, so nothing new arises there. My method still guards against it before using contentsSize - 1.

The image loading moves into showContentImage, so the task reads as align, show, advance, repost. The drawable creation and the IOException handling stay exactly as they are, now driven by the index argument.

For the order, onResume computes once whether a created player is still playing and uses it for both the branch and the reshuffle decision. setContentNameByShuffle takes a flag. When the track is still playing and a shuffleList exists from an earlier resume of this activity, it keeps that list. Otherwise it lists and shuffles the assets as before. If the activity was recreated while the track played on, shuffleList is null and a fresh shuffle is unavoidable. The index alignment still keeps the pacing right in that case. Reading the playing state before setPlayTypeByIntent and setSubTitleData changes nothing, since those only set the sound, the title and the subtitle arrays.

Some comments become false and need mending. The one in doHandlerStop says the slideshow begins again from the first image. The one in setContentNameByShuffle says every resume reshuffles. The javadoc of doHandlerStart should mention that the image task lines itself up on its first run. The comment in the task about the last image staying until the next start is still true.

I considered aligning on every tick instead, by recomputing the index from the seek each time. That would also follow the user's seeks. But the task only runs once per interval, so a seek would still show late. It would also mean reloading the same image when nothing changed, since the task cannot tell whether the index moved without extra state. Aligning once per start matches how the subtitle side treats the background case, where isFromBackground is only used until the first subtitle is shown.

The subtitle task does not change. It already derives its index from the seek and does not rely on a running counter.

A test should cover the index and the delay for a few seeks with a fixed interval and image count. With 12 images and 15000 ms: seek 0 gives 0 and 15000, seek 100000 gives 6 and 5000, seek 179000 gives 11 and 1000, and seek 181000 gives 11 and 15000. It should also check that a restart after doHandlerStop aligns again rather than starting at 0. Another case is a resume onto a playing track where shuffleList is already set: the order must stay the same, while a resume with nothing playing still reshuffles.

@@ -66,6 +66,11 @@
 	 * Position in shuffleList of the next image to show.
 	 */
 	private int contentsIndex = 0;
+	/**
+	 * Cleared by doHandlerStart and doHandlerStop; the first run of the image task then moves
+	 * contentsIndex to the image that belongs to the current play position and sets it again.
+	 */
+	private boolean isContentsAligned = false;
 	private String[] contentFileNameArray;
 	private int contentsSize;
 	/**
@@ -208,10 +213,12 @@
 	
 	/**
 	 * Both tasks start 100 ms after this call; removing them first keeps a repeated start from
-	 * running two copies of each task.
+	 * running two copies of each task. The image task lines itself up with the play position on
+	 * its first run, which comes after onResume has set the interval between images.
 	 */
 	protected void doHandlerStart() {
 		super.doHandlerStart();
+		isContentsAligned = false;
 		contentChangeHandler.removeCallbacks(contentUpdateTimeTask);
 		contentChangeHandler.postDelayed(contentUpdateTimeTask, 100);
 		
@@ -221,10 +228,11 @@
 	
 	protected void doHandlerStop() {
 		super.doHandlerStop();
-		// Resetting contentsIndex makes the slideshow begin again from the first shuffled image on
-		// the next start.
+		// contentsIndex is reset here, and the next start moves it to the image that matches the
+		// play position at that time.
 		syncIndex = 0;
 		contentsIndex = 0;
+		isContentsAligned = false;
 		contentChangeHandler.removeCallbacks(contentUpdateTimeTask);
 		subTitleHandler.removeCallbacks(subTitleUpdateTimeTask);
 	}
@@ -235,11 +243,14 @@
 		
 		// Order matters: the play type decides which subtitle arrays load, and the shuffle list
 		// must exist before contentsSize is read.
+		// A track that is still playing keeps the image order it was started with, so the
+		// slideshow can pick up where it was.
+		boolean isResumingPlayback = application.isCreatePlayer() && application.getmPlayer().isPlaying();
 		setPlayTypeByIntent();
 		setSubTitleData();
-		setContentNameByShuffle();
-		
-		if (application.isCreatePlayer() && application.getmPlayer().isPlaying()) {
+		setContentNameByShuffle(!isResumingPlayback);
+		
+		if (isResumingPlayback) {
 			mPlayer = application.getmPlayer();
 			doPlayButtonToggle(true);
 			isFromBackground = true;
@@ -281,10 +292,13 @@
 		}, 4000);
 	}
 	
-	private void setContentNameByShuffle() {
+	private void setContentNameByShuffle(boolean reshuffle) {
+		// A list kept from an earlier resume stays in its order when no reshuffle is asked for.
+		if (!reshuffle && shuffleList != null)
+			return;
 		try {
-			// Each resume lists and reshuffles the asset names, so the image order changes every
-			// time the screen returns.
+			// Unless a playing track keeps the earlier order, each resume lists and reshuffles the
+			// asset names, so the image order changes when the screen returns.
 			contentFileNameArray = getAssets().list("contents");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -395,18 +409,48 @@
 		}
 	}; 
 	
+	/**
+	 * Moves contentsIndex to the image whose interval holds the current play position and returns
+	 * the milliseconds left until the image after it is due. A position past the last interval
+	 * picks the last image. Example: a 15000 ms interval and 12 images with the seek at 100000
+	 * give index 6 and 5000.
+	 */
+	private int alignContentsToPlaySeek() {
+		if (contentsDelayTime <= 0 || contentsSize == 0)
+			return contentsDelayTime;
+		int currentSeek = Math.round(mPlayer.getPlaySeek() / 1000) * 1000;
+		int passedIndex = currentSeek / contentsDelayTime;
+		if (passedIndex >= contentsSize) {
+			contentsIndex = contentsSize - 1;
+			return contentsDelayTime;
+		}
+		contentsIndex = passedIndex;
+		return contentsDelayTime - currentSeek % contentsDelayTime;
+	}
+	
+	private void showContentImage(int index) {
+		try {
+			contentsImageSwitcher.setImageDrawable(Drawable.createFromStream(getAssets().open("contents/" + shuffleList.get(index)), shuffleList.get(index)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private Runnable contentUpdateTimeTask = new Runnable() {
 		public void run() {
+			// The first run after a start jumps to the image for the current play position and
+			// waits only for the rest of its interval; later runs step one interval at a time.
+			int nextDelayTime = contentsDelayTime;
+			if (!isContentsAligned) {
+				isContentsAligned = true;
+				nextDelayTime = alignContentsToPlaySeek();
+			}
 			// Stops reposting once every image has been shown; the last image stays until the next
 			// start.
 			if (contentsIndex < contentsSize) {
-				try {
-					contentsImageSwitcher.setImageDrawable(Drawable.createFromStream(getAssets().open("contents/" + shuffleList.get(contentsIndex)), shuffleList.get(contentsIndex)));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showContentImage(contentsIndex);
 				contentsIndex++;
-				contentChangeHandler.postDelayed(this, contentsDelayTime);
+				contentChangeHandler.postDelayed(this, nextDelayTime);
 			}
 		}
 	};
